The version check packs every step into one long coroutine body, and that makes it hard to follow. It searches the version name for the dash twice. It builds three exception objects that are never used. It only closes the server response on the unsuccessful path, so a successful response is never released explicitly.

The body should be reorganised into clear stages: split the version name, read the online version from the response, then act on it. Every received response should be closed. The outward behaviour must stay the same: the cache key, the report conditions, the request contents and the Unit result.

The coroutine body in invokeSuspend does four jobs in one stretch. It splits the version name into a version and a channel, consults the cached online version, queries the server, and then either caches the answer or reports the version. The splitting alone takes about thirty lines. It calls StringUtils.indexOf with the same arguments twice, wraps each result in a nullable Number and then takes one substring from each. Both searches look for the first dash from position 0, so they always agree. The second search and the Number boxing add nothing.

The response handling is harder to read. After the request try block it reads response.message and response.code, then enters a second try with five nested levels of conditions. On three of the failure branches it constructs an Exception ("Error " + code + ": " + message, "Online version is empty", "Http " + code + ": " + message) and drops it at once. Nothing throws those objects, returns them or passes them anywhere. They only suggest that failures are reported somehow, which they are not.

The resource handling is the one real gap in this code. response.close() is called only in the else branch for an unsuccessful response, and the comment there says so. A successful response has its body read through responseBody.string(), and the method then returns. Whether reading the body string releases the connection depends on the HTTP library. It probably does, but nothing in this method guarantees it. If the JSON parse throws, or the body is null, the response is left open before the outer catch absorbs the exception. A check that runs at every start-up should not depend on that.

My plan is to keep the request-building try block as it is and pull the rest into small stages. The first helper, splitVersionName, performs the single dash search and returns the version and the channel. The second, readOnlineVersion, takes the response and the isSuccessful flag. It returns the online version string, or null when there is nothing to act on, and it closes the response in a finally block. The third, applyOnlineVersion, holds the decision between caching and reporting. invokeSuspend then reads as the sequence it really is.

I am not moving the request construction into a helper as well. Those lines already sit in their own try that returns unit on any exception, and they are easy to read. Moving them would only shift the URL literal and the dead-looking MediaTypes.PATTERN and AppVersionReporter.client reads around. Those two reads probably exist to trigger static initialisation, so they stay exactly where they are. The header comment only needs a small correction so that it no longer reads as if response closing were left open.

For the split, the semantics must match exactly. Take "2.4.0-play". The present lines find the dash at index 5, take substring(0, 5) = "2.4.0" as currentVersion and substring(6) = "play" as distChannel. The new helper finds index 5 once and returns the same two strings. Take "2.4.0" with no dash. indexOf returns a negative value, both Number variables become null, currentVersion is the whole name and distChannel is "". The helper returns {versionName, ""} for a negative index, which is the same result. Take "2.4.0-beta-2". Both versions split at the first dash, giving "2.4.0" and "beta-2".

readOnlineVersion returns null for an unsuccessful response, for a JSON code other than 200 (optInt("code", -1) != 200), for a missing data object and for an empty or null version. These are exactly the cases where the present code builds one of the discarded exceptions or does nothing, and then returns unit. The null-body case still parses "" and throws. The exception propagates out of the helper, the finally still closes the response, and the catch in invokeSuspend absorbs it and returns unit, as the outer catch does today.

applyOnlineVersion keeps the comparisons unchanged. If TextBindingAdapter.compareVersions(onlineVersion, currentVersion) >= 0, it writes the online version under key_online_version in sp_app_version_control. Otherwise it reads key_report_success_version, treats a null value as "", and calls AppVersionReporter.reportChannelVersion when that value is empty or compares below currentVersion. The uuid argument still comes from logTree.u() when AppVersionReporter.logTree is set, and is "" otherwise. The helper uses this.context and this.packageName just as the present call does. I declare it throws Exception. The report call and the log tree accessor are foreign, and I do not want to rely on them declaring no checked exceptions. invokeSuspend wraps the call in a catch that swallows everything, as the present outer try does.

One example through the new path: versionName "2.4.0-play", no cached online version, the server answers HTTP success with {"code":200,"data":{"version":"2.3.0"}}, and key_report_success_version is "2.3.5". Today the body is parsed and "2.3.0" compares below "2.4.0". "2.3.5" also compares below "2.4.0", so the report fires with channel "play", and the response is never closed explicitly. In the new lines readOnlineVersion returns "2.3.0" and closes the response. applyOnlineVersion reaches the same report call with the same arguments.

A second example: the server answers HTTP success with {"code":500}. Today the code builds "Error 200: OK"-style text into an exception that goes nowhere and returns unit with the response unclosed. Now readOnlineVersion returns null after closing the response, and invokeSuspend returns unit.

Closing is done through closeQuietly. A failure while closing must not turn into a different outcome. Today the one existing close sits inside a try whose catch returns unit, so a throwing close already ends in unit. Swallowing it inside the helper keeps that, and also means a close failure after a good parse does not stop the cache write or the report. The catch clause uses Exception, which compiles whether or not Response.close declares a checked exception.

The message and code reads become unnecessary because the only code that used them built the discarded exceptions. I remove those reads together with the exceptions. defaultUuid moves into applyOnlineVersion, the only place that uses it. Its value stays "", and so does its role as the fallback uuid when no log tree is set.

Several things stay the same: the cached-version block with its tree tagging and AlreadyOnlineMessage, the request JSON fields app_package_name and app_dist_channel, the preference file and key names, the create and invoke methods, and the fact that every exit returns Unit.INSTANCE. Callers of the coroutine see no difference apart from the response now being released on every path.

A test should pin down the split for a dashed name, an undashed name and a multi-dash name. It should check that readOnlineVersion returns null and closes the response for an HTTP failure, a non-200 JSON code, an empty version and a missing data object. It should check that a null body throws and still closes the response. Finally, it should check that applyOnlineVersion writes the cache for an equal or higher version and reports only when the stored success version is empty or lower.

@@ -2,8 +2,8 @@
  * Coroutine body that decides whether the running version is live on the server. It splits the
  * version name into version and channel and returns early when a cached online version already
  * covers it. Otherwise it queries the server: an online version at or above the current one is
- * cached, and a lower one triggers AppVersionReporter. Every path ends with Unit, and network or
- * parse failures are swallowed.
+ * cached, and a lower one triggers AppVersionReporter. Every path ends with Unit, network or parse
+ * failures are swallowed, and a received response is always closed.
  */
 package app.version;
 
@@ -85,37 +85,26 @@
         return new VersionCheckCoroutine(versionName, context, callback, packageName, continuation);
     }
 
+    /**
+     * Splits "<version>-<channel>" at its first dash. Without a dash the whole name is the version
+     * and the channel is "".
+     */
+    private static String[] splitVersionName(String versionName) {
+        int dashIndex = StringUtils.indexOf(versionName, "-", 0, false, 6);
+        if (dashIndex < 0) {
+            return new String[] {versionName, ""};
+        }
+        return new String[] {versionName.substring(0, dashIndex), versionName.substring(dashIndex + 1)};
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any work is done.
         FailureChecks.throwOnFailure(obj);
-        String versionName = this.versionName;
-        // The version name has the form "<version>-<channel>".
-        int dashIndex = StringUtils.indexOf(versionName, "-", 0, false, 6);
-        Number versionEnd = dashIndex;
-        if (dashIndex < 0) {
-            versionEnd = null;
-        }
-        String currentVersion;
-        if (versionEnd != null) {
-            currentVersion = versionName.substring(0, versionEnd.intValue());
-        } else {
-            currentVersion = versionName;
-        }
-        // The same first-dash search as above, so version and channel are always split at one
-        // point.
-        int channelDashIndex = StringUtils.indexOf(versionName, "-", 0, false, 6);
-        Number channelStart = channelDashIndex;
-        if (channelDashIndex < 0) {
-            channelStart = null;
-        }
-        String defaultUuid = "";
-        String distChannel;
-        if (channelStart != null) {
-            distChannel = versionName.substring(channelStart.intValue() + 1);
-        } else {
-            distChannel = "";
-        }
+        // The version name has the form "<version>-<channel>" and is split once at its first dash.
+        String[] versionParts = splitVersionName(this.versionName);
+        String currentVersion = versionParts[0];
+        String distChannel = versionParts[1];
         Context context = this.context;
         String string = context.getSharedPreferences("sp_app_version_control", 0).getString("key_online_version", "");
         Unit unit = Unit.INSTANCE;
@@ -152,56 +141,86 @@
         } catch (Exception unused) {
             return unit;
         }
-        String message = response.message;
-        int code = response.code;
-        try {
-            if (isSuccessful) {
-                ResponseBody responseBody = response.body;
-                // A null body parses "", which throws and is absorbed by the outer catch.
-                JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody.string() : "");
-                if (jSONObject.optInt("code", -1) == 200) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    String optString = optJSONObject != null ? optJSONObject.optString("version") : null;
-                    if (optString != null && optString.length() > 0) {
-                        // Caching a version at or above the current one makes the early return
-                        // above fire on later runs.
-                        if (TextBindingAdapter.compareVersions(optString, currentVersion) >= 0) {
-                            context.getSharedPreferences("sp_app_version_control", 0).edit()
-                                    .putString("key_online_version", optString).apply();
-                        } else {
-                            // A missing or null stored value is treated as "", which always allows
-                            // a report.
-                            String string2 = context.getSharedPreferences("sp_app_version_control", 0)
-                                    .getString("key_report_success_version", "");
-                            if (string2 == null) {
-                                string2 = "";
-                            }
-                            // Report only when this version has not been reported successfully yet.
-                            if (string2.length() <= 0 || TextBindingAdapter.compareVersions(string2, currentVersion) < 0) {
-                                H_2 logTree = AppVersionReporter.logTree;
-                                // The uuid comes from the log tree when one is set and is ""
-                                // otherwise. AppVersionReporter handles its own failures.
-                                AppVersionReporter.reportChannelVersion(this.context, distChannel, this.packageName,
-                                        currentVersion, logTree != null ? logTree.u() : defaultUuid);
-                            }
-                        }
-                    } else {
-                        Exception exception2 = new Exception("Online version is empty");
-                    }
-                } else {
-                    Exception exception = new Exception("Error " + code + ": " + message);
-                }
-            } else {
-                // Unsuccessful responses are closed here. Successful ones are not closed on this
-                // path.
-                response.close();
-                Exception exception3 = new Exception("Http " + code + ": " + message);
-            }
+        String onlineVersion;
+        try {
+            onlineVersion = readOnlineVersion(response, isSuccessful);
+        } catch (Exception unused) {
+            // A null or malformed body ends the check. The response is already closed.
             return unit;
-        } catch (Exception unused) {
-        }
-        // Reached only when response handling threw. The result is Unit, the same as every other
-        // exit.
+        }
+        if (onlineVersion == null) {
+            return unit;
+        }
+        try {
+            applyOnlineVersion(onlineVersion, currentVersion, distChannel);
+        } catch (Exception unused) {
+        }
+        // Every exit, including a failure while caching or reporting, returns Unit.
         return unit;
     }
+
+    /**
+     * Reads the online version from the server response. Returns null when the response is
+     * unsuccessful, carries a code other than 200, has no data object or an empty version. The
+     * response is closed on every path, including when parsing throws.
+     */
+    private static String readOnlineVersion(Response response, boolean isSuccessful) throws Exception {
+        try {
+            if (!isSuccessful) {
+                return null;
+            }
+            ResponseBody responseBody = response.body;
+            // A null body parses "", which throws and is absorbed by the caller.
+            JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody.string() : "");
+            if (jSONObject.optInt("code", -1) != 200) {
+                return null;
+            }
+            JSONObject optJSONObject = jSONObject.optJSONObject("data");
+            String optString = optJSONObject != null ? optJSONObject.optString("version") : null;
+            if (optString == null || optString.length() <= 0) {
+                return null;
+            }
+            return optString;
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Caches an online version at or above the current one, and reports the current version when the
+     * server is still behind it and it has not been reported successfully yet.
+     */
+    private void applyOnlineVersion(String onlineVersion, String currentVersion, String distChannel)
+            throws Exception {
+        Context context = this.context;
+        // Caching a version at or above the current one makes the early return in invokeSuspend
+        // fire on later runs.
+        if (TextBindingAdapter.compareVersions(onlineVersion, currentVersion) >= 0) {
+            context.getSharedPreferences("sp_app_version_control", 0).edit()
+                    .putString("key_online_version", onlineVersion).apply();
+            return;
+        }
+        // A missing or null stored value is treated as "", which always allows a report.
+        String string2 = context.getSharedPreferences("sp_app_version_control", 0)
+                .getString("key_report_success_version", "");
+        if (string2 == null) {
+            string2 = "";
+        }
+        // Report only when this version has not been reported successfully yet.
+        if (string2.length() <= 0 || TextBindingAdapter.compareVersions(string2, currentVersion) < 0) {
+            String defaultUuid = "";
+            H_2 logTree = AppVersionReporter.logTree;
+            // The uuid comes from the log tree when one is set and is "" otherwise.
+            // AppVersionReporter handles its own failures.
+            AppVersionReporter.reportChannelVersion(context, distChannel, this.packageName,
+                    currentVersion, logTree != null ? logTree.u() : defaultUuid);
+        }
+    }
 }
